Tests that need the periodic download refresh have no easy way to drive it. The base class lets a test idle the main looper, and its comments mention stepping the clock, but nothing actually steps it. Running the queued polls means reaching into the executor and then remembering to idle again so the results reach the rows. Every test that wants "time passes, the poll runs, the row updates" repeats these shadow calls and can easily get the order wrong. The base class should offer a simple way to step time, run the pending polls, or do both at once.

The base class sets up a paused world. `reset` sends every AsyncTask to `tasks`, a `PausedExecutorService`, so no poll runs until someone drains it. `launch` builds the activity with `setup()` and then calls `idle()`, which runs only main looper work that is due now. The comment in `launch` says this deliberately leaves out the delayed refresh. The header comment says main looper work runs "only when a test idles or steps the clock". Among the helpers, `idle()` exists and is used, but nothing steps the clock.

That leaves a gap. A test that wants to see the next refresh has to call `shadowOf(getMainLooper())` itself with a time-based idle, then `tasks.runAll()`, then `idle()` again. The last step matters because an AsyncTask in paused looper mode probably delivers its result through a handler on the main looper. Without that final idle, `onPostExecute` has not run and the row still shows old values. The three calls have to come in this order. Leaving one out does not crash; the test simply checks stale text. Tests that extend this class already go through `report(...)` and then read `row(0)` and `text(...)`, so they are exactly the callers that need this sequence.

I want three small helpers, each doing one step, plus names that say what they mean for this app. `advance(long millis)` steps the main looper clock by that many milliseconds and runs whatever falls due, which includes the delayed refresh once enough time has passed. It calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))`. That is the same shadow `idle()` already uses, and the only new import is `java.time.Duration` from the standard library. `runPolls()` drains `tasks` with `runAll()`, then calls `idle()` so the results land in the rows, and returns how many tasks ran. `tick(long millis)` does `advance` and then `runPolls` and returns the same count. That is one full refresh cycle.

I could have added a single method that does everything, but separate steps give tests control they need. A test that checks "nothing polled yet" after a short wait can call `advance` alone and then check that no row changed. A test that has just launched, where the first refresh may already have queued a poll, can call `runPolls` alone. The count from `runPolls` is useful: `assertEquals(0, runPolls())` pins down that no poll was scheduled. I make `advance` static like `idle`, because it touches only the main looper. `runPolls` and `tick` use the `tasks` field, so they are instance methods.

I also considered looping in `runPolls` until `runAll()` returns zero, idling between passes, so that work scheduled by `onPostExecute` would run too. That risks an endless loop if the app ever starts the next poll straight from the result handler rather than through a delayed post. It also hides whether one cycle or several happened. A single pass keeps each call equal to one cycle, and a test that wants two cycles calls `tick` twice. The javadoc says only that it runs what is queued, idles the main looper, and returns the count. It promises nothing about tasks queued during that pass.

Take an example. Suppose the refresh is posted, say, 500 ms ahead; the real delay lives in MainActivity and still has to be checked. After `launch`, a test calls `report(0, STATUS_RUNNING, 300000, 1000000)`. Today, reading `row(0)` right away shows whatever the first poll left, because no new poll has run. With the new helpers, `advance(499)` runs nothing new, `advance(1)` runs the refresh, which probably queues a poll on `tasks`, and `runPolls()` then returns 1 and idles so the row shows the reported 30 percent. `tick(500)` does the same in one call. Called a second time with nothing reported in between, `runPolls()` returns 0 and `idle()` has nothing to do.

For edge cases: `Duration.ofMillis` accepts a negative value, and the shadow looper will probably reject it. That is the right outcome for a test that asks to go backwards in time, so I add no check. `advance(0)` behaves like `idle()`, which is harmless. `runPolls` before `launch` still works, because `tasks` is built in `reset`, which runs before every test. It just returns 0.

The comments have to stay true. The header comment says polls run "only when a test calls runAll". That is still possible, but the helpers become the intended way, so I rewrite that sentence to name `runPolls`, `advance` and `tick`, and add them to the list of what the helpers do. The class javadoc says the polls wait in `tasks` "until run", and I point it at `runPolls` and `tick`. The comment in `launch` that excludes the delayed refresh now also says how to reach it. I also give the `tasks` field a short javadoc saying that `runPolls` drains it. A reader who reaches the field first then knows not to call `runAll` by hand and skip the idle.

Nothing existing changes behaviour. `reset`, `share`, `launch`, `idle`, `downloads`, `report`, `text` and `row` keep their signatures and bodies. Subclasses that call `idle()`, `launch(...)`, `downloads().getRequest(...)` or `row(1)` compile and behave as they do now. The new names do not collide with anything the subclasses are known to call. One of them defines a `card(...)` helper of its own, which is unrelated.

A test of these helpers belongs in the subclass suites rather than here. One case should report a running download, call `tick` with the refresh delay, and assert the progress bar and size text. Another should assert that a too-short `advance` followed by `runPolls()` returns 0 and leaves the row unchanged. That second case pins down both the delay boundary and the fact that `runPolls` does not move the clock.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric tests. Each test starts from empty global state, launches MainActivity
  * with a chosen intent, and reaches DownloadManager and the list rows through shadows. AsyncTask
- * work goes to a paused executor, so polls run only when a test calls runAll, and main looper work
- * runs only when a test idles or steps the clock. Helpers build share intents, set what a download
- * reports, and read row texts.
+ * work goes to a paused executor, so polls run only when a test calls runPolls or tick, and main
+ * looper work runs only when a test idles or steps the clock with advance or tick. Helpers build
+ * share intents, set what a download reports, drive one refresh cycle, and read row texts.
  */
 package brasalia.videodownload;
 
@@ -25,13 +25,19 @@
 import brasalia.videodownload.view.Glob;
 import brasalia.videodownload.view.MainActivity;
 
+import java.time.Duration;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts MainActivity as Android would; the download polls wait in {@link #tasks} until run. */
+/**
+ * Starts MainActivity as Android would; the download polls wait in {@link #tasks} until
+ * {@link #runPolls} or {@link #tick} runs them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Where every AsyncTask queues; {@link #runPolls} drains it and idles so results land. */
     protected PausedExecutorService tasks;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -58,12 +64,38 @@
         // refresh is posted.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
-        // Runs the main looper work that is due now, but not the delayed refresh.
+        // Runs the main looper work that is due now, but not the delayed refresh; advance or tick
+        // steps the clock to it.
         idle();
     }
 
     protected static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Steps the main looper clock by millis and runs the work that falls due by then, such as the
+     * delayed refresh. Polls that this queues on {@link #tasks} still wait for {@link #runPolls}.
+     */
+    protected static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the polls queued on {@link #tasks}, then idles the main looper so their results reach
+     * the rows. Returns how many tasks ran, so 0 means no poll was waiting.
+     */
+    protected int runPolls() {
+        int ran = tasks.runAll();
+        // The results are posted back to the main looper and only show once it runs.
+        idle();
+        return ran;
+    }
+
+    /** One refresh cycle: steps the clock by millis, then runs the polls that queued. */
+    protected int tick(long millis) {
+        advance(millis);
+        return runPolls();
     }
 
     protected ShadowDownloadManager downloads() {
